When the directory connection drops, every thread that was searching through the shared privileged context gets a communication failure and asks for a reconnect. Each of those requests closes whatever context is current, including one that another thread has just bound and may already be using, so one outage turns into a chain of needless rebinds and fresh failures. Reconnecting also tries the bind only once, so a directory that is briefly unreachable fails the request at once. Reconnects should leave an already-renewed context alone, and the number of bind attempts and the pause between them should be configurable. Existing configurations must behave as they do today.

The configuration keeps one DirContext bound as the privileged login and hands it out through the synchronized getContext, which binds it lazily when the field is null. When a caller hits a CommunicationException it calls reconnect(e). Today reconnect does only two things: closeContext, which closes and nulls the field, and then getContext, which binds a new one. The exception parameter is never looked at. The auth server follows exactly this pattern: it catches the CommunicationException, calls cxfConfig.reconnect(ce), and then fetches cxfConfig.getContext() again.

The weakness is that reconnect does not know which context failed. The context is shared by every thread that authorizes users. When the directory connection breaks, several threads can each hold a reference to the same dead context and each get a CommunicationException. Here is a concrete case. Threads A and B both got the context bound first. Both fail. A enters reconnect, closes the dead context and binds a second one. A leaves, calls getContext and starts a search on the second context. Then B enters reconnect. B closes the second context, which is healthy and in use by A, and binds a third one. A's search now fails on a closed context, A reconnects, and it closes the context B just got. With enough threads, a single outage keeps feeding itself.

The second gap is that the bind inside reconnect is tried once. If the directory is restarting or a load balancer is switching over, that single attempt fails. The NamingException goes straight back to the caller, and the authorization request fails even though the directory might answer a moment later.

For the first problem, the obvious fix would be a reconnect overload that takes the failed DirContext and compares it with the current one. But existing callers pass only the exception, and the exception does not carry the context. I want the current call pattern to benefit without touching the auth server. The configuration already sees every hand-out, because all callers go through getContext. So I number the binds with a generation counter, which goes up each time a context is bound. getContext also records in a ThreadLocal which generation it handed to the calling thread. When reconnect runs, it compares the calling thread's recorded generation with the current one. If they differ and a context exists, the thread's failure belongs to a context that another thread has already replaced. In that case reconnect simply records the current generation for the thread and returns. The caller's next getContext then gives it the fresh context. In the example, B arrives with generation 1 while the current generation is 2, so the second context survives. Under the present lines the same sequence would close the second context and bind a third.

I store an Integer generation rather than the DirContext itself in the ThreadLocal. That way a thread does not keep a closed context reachable, and the comparison is a plain int check under the same lock that guards the counter. The file is written in the raw-type style (raw Hashtable, raw List, StringBuffer), so I keep the ThreadLocal raw and cast on get. Integer.valueOf is available wherever LdapName is.

Some edge cases need care. A thread that never called getContext has no recorded generation. reconnect then behaves as today: it closes whatever is there and binds. If another thread's reconnect gave up and left the field null, a stale thread must not return with nothing bound. So the skip happens only when context is non-null; otherwise reconnect binds. kernelDestroyed still closes the context through closeContext. A stale thread that reconnects after that would bind afresh, the same net effect as today's reconnect.

For the retry, reconnect loops over bind attempts up to a configured count, and sleeps a configured number of milliseconds between two attempts. When the last attempt fails, it rethrows that attempt's NamingException, which is the same kind of exception callers get today. I use Thread.sleep while holding the monitor on purpose. Other threads calling getContext or reconnect then wait for the outcome instead of racing to bind their own contexts, which is the very thing I am trying to stop. I considered wait(delay), but it releases the lock. A concurrent getContext could then bind a context that the next attempt would overwrite without closing, and wait(0) would block forever. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure in hand rather than keep retrying.

The retry settings come from a new constructor that takes the five existing arguments plus the attempt count and the delay. The existing five-argument constructor delegates with one attempt and zero delay. That reproduces today's behaviour exactly: close, bind once, throw on failure, no sleep, since the sleep happens only between attempts and only when the delay is positive. The test constructs the configuration with the old signature, and it still compiles and behaves the same. The new constructor rejects an attempt count below one and a negative delay with IllegalArgumentException, since neither has a sensible meaning.

To make the binding reusable from both getContext and the retry loop, I move the environment setup into a private bindContext helper. It copies env, sets the principal, credentials and "simple" authentication exactly as getContext does now, assigns the field, and increments the generation. A bind that throws leaves both the field and the counter untouched. That matters, because a failed attempt must not make other threads look stale.

The retry settings get public getters next to the existing ones. equals compares them too, since two configurations that reconnect differently should not count as the same configuration. Configurations built with the old constructor all carry 1 and 0, so equality between them does not change. I leave hashCode alone: it ignores the domain and the admin flag already, and equal objects still hash equally. The class comment and the comment on getContext get a sentence each, and the comment on reconnect gets two sentences and a @throws tag, so that they describe the new behaviour. The old reconnect comment says it always drops the context, and that is no longer true.

Nothing outside this class has to change. reconnect and getContext keep their signatures and their exceptions. The auth server keeps working as before, and it benefits from the staleness check because it always fetches the context through getContext before using it.

A test should pin down a few things with a directory that can be made to fail. With two threads that both obtained the first context, one reconnect followed by the other must leave the second context open and bound. For the retry, an unreachable provider URL with three attempts and a small delay must make reconnect throw only after three binds, and only after roughly twice the delay. With the old constructor a single failed bind must throw at once, as it does today. The constructor must reject zero attempts and a delay of -1.

@@ -22,7 +22,9 @@
 /**
  * A configuration of pooled puddles whose users are authorized against an LDAP directory by a
  * {@link JNDIAuthServer}. A puddle's users are the normalized DNs of the users and groups that
- * may use it. The factory searches the directory for groups as the privileged login.
+ * may use it. The factory searches the directory for groups as the privileged login. The
+ * privileged context is shared by all threads; a reconnect keeps a context that another thread
+ * has already renewed, and may retry the bind a configured number of times.
  */
 public class JNDIConnectionFactoryConfiguration extends ConnectionFactoryConfiguration
 {
@@ -31,6 +33,10 @@
    private final String repositoryDomain;
    private final boolean adminAuth;
    private DirContext context = null;
+   private final int reconnectAttempts;
+   private final long reconnectDelay;
+   private int generation = 0;
+   private final ThreadLocal seenGeneration = new ThreadLocal();
 
    /**
     * @param env              the JNDI environment of the directory; it holds at least
@@ -48,7 +54,45 @@
                                              Puddle[] puddles,
                                              boolean adminAuth)
    {
+      this(env, privLogin, repositoryDomain, puddles, adminAuth, 1, 0);
+   }
+
+   /**
+    * @param env               the JNDI environment of the directory; it holds at least
+    *                          Context.PROVIDER_URL and Context.INITIAL_CONTEXT_FACTORY
+    * @param privLogin         the DN and password the factory searches the directory with
+    * @param repositoryDomain  the authentication domain of the directory's users; null is
+    *                          taken as the empty default domain
+    * @param puddles           the puddles
+    * @param adminAuth         whether the admin interface is given only to the privileged
+    *                          login and to users who may see every puddle's entry in the
+    *                          directory
+    * @param reconnectAttempts how many times {@link #reconnect} tries to bind a new context
+    *                          before it gives up; at least 1
+    * @param reconnectDelay    the milliseconds {@link #reconnect} waits between two attempts;
+    *                          not negative
+    */
+   public JNDIConnectionFactoryConfiguration(Hashtable env,
+                                             PasswordCredential privLogin,
+                                             String repositoryDomain,
+                                             Puddle[] puddles,
+                                             boolean adminAuth,
+                                             int reconnectAttempts,
+                                             long reconnectDelay)
+   {
       super(puddles);
+      if (reconnectAttempts < 1)
+      {
+         throw new IllegalArgumentException("reconnectAttempts must be at least 1: "
+                                            + reconnectAttempts);
+      }
+      if (reconnectDelay < 0)
+      {
+         throw new IllegalArgumentException("reconnectDelay must not be negative: "
+                                            + reconnectDelay);
+      }
+      this.reconnectAttempts = reconnectAttempts;
+      this.reconnectDelay = reconnectDelay;
       this.env = new Hashtable(env);
       this.privLogin = new PasswordCredential(normalizeDN(privLogin.getUserName()),
                                               privLogin.getPassword(), privLogin.getDomain());
@@ -105,31 +149,78 @@
       return adminAuth;
    }
 
+   public int getReconnectAttempts()
+   {
+      return reconnectAttempts;
+   }
+
+   public long getReconnectDelay()
+   {
+      return reconnectDelay;
+   }
+
    /**
     * Returns the directory context bound as the privileged login, binding it first if needed.
+    * Remembers for the calling thread which context it got, so that {@link #reconnect} can
+    * tell whether that context has already been replaced.
     */
    public synchronized DirContext getContext() throws NamingException
    {
       if (context == null)
       {
-         Hashtable ctxEnv = new Hashtable(env);
-         ctxEnv.put(Context.SECURITY_PRINCIPAL, privLogin.getUserName());
-         ctxEnv.put(Context.SECURITY_CREDENTIALS, privLogin.getPassword());
-         ctxEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
-         context = new InitialDirContext(ctxEnv);
-      }
+         bindContext();
+      }
+      rememberGeneration();
       return context;
    }
 
    /**
-    * Drops the context that lost its connection and binds a new one.
+    * Drops the context that lost its connection and binds a new one. If another thread has
+    * already replaced the context the calling thread last got from {@link #getContext}, the
+    * current context is kept as it is. The bind is tried up to the configured number of
+    * attempts, waiting the configured delay between two attempts; other threads wait for the
+    * outcome.
     *
     * @param e the failure of the old context
+    * @throws NamingException the failure of the last attempt, if no attempt succeeds
     */
    public synchronized void reconnect(CommunicationException e) throws NamingException
    {
+      Integer seen = (Integer) seenGeneration.get();
+      if (context != null && seen != null && seen.intValue() != generation)
+      {
+         rememberGeneration();
+         return;
+      }
       closeContext();
-      getContext();
+      for (int attempt = 1; ; attempt++)
+      {
+         try
+         {
+            bindContext();
+            rememberGeneration();
+            return;
+         }
+         catch (NamingException ne)
+         {
+            if (attempt >= reconnectAttempts)
+            {
+               throw ne;
+            }
+            if (reconnectDelay > 0)
+            {
+               try
+               {
+                  Thread.sleep(reconnectDelay);
+               }
+               catch (InterruptedException ie)
+               {
+                  Thread.currentThread().interrupt();
+                  throw ne;
+               }
+            }
+         }
+      }
    }
 
    protected AuthServer createAuthServer(PuddleEnvelope[] envs)
@@ -154,7 +245,9 @@
       JNDIConnectionFactoryConfiguration config = (JNDIConnectionFactoryConfiguration) obj;
       return env.equals(config.getEnv()) && privLogin.equals(config.getPrivLogin())
          && repositoryDomain.equals(config.getRepositoryDomain())
-         && adminAuth == config.isAdminAuth();
+         && adminAuth == config.isAdminAuth()
+         && reconnectAttempts == config.getReconnectAttempts()
+         && reconnectDelay == config.getReconnectDelay();
    }
 
    public int hashCode()
@@ -176,4 +269,23 @@
          context = null;
       }
    }
+
+   /**
+    * Binds a new context as the privileged login and counts the bind. A failed bind leaves the
+    * context and the count as they are.
+    */
+   private void bindContext() throws NamingException
+   {
+      Hashtable ctxEnv = new Hashtable(env);
+      ctxEnv.put(Context.SECURITY_PRINCIPAL, privLogin.getUserName());
+      ctxEnv.put(Context.SECURITY_CREDENTIALS, privLogin.getPassword());
+      ctxEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
+      context = new InitialDirContext(ctxEnv);
+      generation++;
+   }
+
+   private void rememberGeneration()
+   {
+      seenGeneration.set(Integer.valueOf(generation));
+   }
 }
